The sweep that deletes tagged Halloween bats runs every 10 ticks, and server owners cannot change that without rebuilding the plugin. On busy servers with many loaded entities, twice a second is needlessly often. Others may want it faster. Please make the sweep period a config.yml setting that is filled in with today's 10 ticks when missing, and guard against values too small to schedule. The setting also has to appear in config.yml on every start. Today the defaults are written only after the update check answers, so a failed check leaves them unwritten.

Right now onEnable hands a lambda to UpdateChecker.getVersion, and the first thing that lambda does is load plugins/HalloWeenBats/config.yml, add activate-constant-deletion-of-the-halloweenbats and disablehalloweenbats when they are null, and save the file. The existing comment already says it: the defaults reach disk only when UpdateChecker invokes the callback. After that call, onEnable registers the commands and the listener, builds the BukkitRunnable sweep and schedules it with runTaskTimer(this, 10L, 10L). The period is a literal with no way to change it.

I want a config key, deletion-interval-ticks, that sets both the delay and the period of that timer. The catch is ordering. The timer is scheduled synchronously in onEnable, but the defaults are written inside a callback that probably runs later, after a network request, and may never run at all if the request fails. If I only added the new default inside the callback, a fresh install would schedule the timer before the key existed. The key would also never show up in the file when the version lookup fails. So the default-writing has to move out of the callback and run first in onEnable.

I'll pull the existing block into a private writeConfigDefaults method, unchanged except for one more null check that sets deletion-interval-ticks to 10. The original comments, the load, the null checks and the save with e.printStackTrace stay as they are. onEnable calls the method before creating the UpdateChecker. The callback then only deals with version.yml and the version log lines. I'll rewrite the comment above the call to say the defaults are now written before the check, so they reach disk whether or not the callback runs. The file header claimed the callback fills in the defaults, so it needs the same correction plus a mention of where the sweep period comes from.

I considered reading the interval inside run(), because the flag is already reread there on every pass. But a BukkitRunnable cannot change its own period once scheduled. Supporting live changes would mean cancelling and rescheduling from inside the task, and that is more machinery than this option deserves. Reading it once right before runTaskTimer is simple, and a changed interval takes effect after a restart. The comment at the scheduling site will say so, which keeps it apart from the deletion flag. That flag still takes effect within one period, as the comment inside run() already states.

I'll read the value with YamlConfiguration.loadConfiguration(...).getLong("deletion-interval-ticks", 10L), in line with how every other reader in the plugin loads the file fresh. Since writeConfigDefaults has just run, the key is normally present. The fallback still covers the case where the save failed and only printed a stack trace. If the value is not a number, for example a quoted string, getLong probably returns the fallback as well, so a typo does not break startup.

The risky input is a value below 1. The Bukkit scheduler probably treats a period of 0 as every tick and a negative period as run once. Zero would turn the sweep into a full world scan on every tick, and a negative value would quietly stop the sweep after a single run. Neither is what an owner typing such a number wants. So anything below 1 logs a warning naming the key and falls back to 10. I'll use Bukkit.getLogger() with the "[HB]" prefix like the existing messages, only at warning level because it reports a bad setting.

Two examples. With a fresh config.yml and no key, today the timer runs after 10 ticks and then every 10 ticks, and config.yml gets its two keys only if the update callback fires. After the change, writeConfigDefaults writes all three keys, including deletion-interval-ticks: 10, before anything else. The timer reads 10 and behaves exactly as before. With deletion-interval-ticks: 40, today's code ignores it and sweeps every 10 ticks. The new code sweeps first after 40 ticks and then every 40 ticks, which is every two seconds at 20 ticks per second. With deletion-interval-ticks: 0, the warning is logged and the period is 10.

Everything else stays put. The keys and defaults for the two existing flags are unchanged, and so are the version.yml handling and the log texts. The commands, the listener and the onDisable cleanup are untouched. The other readers of config.yml, the toggle command and the listener, load the file fresh each time, so writing it earlier in onEnable only helps them: the disablehalloweenbats key now exists before the first spawn event even if the update check is slow. The scheduled removal tasks in the listener and the spawn command use getPlugin and are independent of this timer.

A test should check three things. A missing config.yml ends up with all three keys after enable, with deletion-interval-ticks at 10, even when the UpdateChecker callback never runs. A configured 40 schedules the sweep with delay and period both 40. A configured 0 or a negative value logs the warning and schedules with 10. It should also confirm that an existing value for any of the three keys is left untouched by writeConfigDefaults.

The size stays modest: the moved block and its one extra check, the reworded comments at the call site, in the header and at the scheduling site, and a few lines to read and validate the interval before runTaskTimer.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the plugin. On enable it asks UpdateChecker for the latest version. In that
- * callback it fills in missing config.yml defaults, writes the fetched version to version.yml and
- * logs whether it matches the running version. It then wires up the three command executors and
- * the spawn listener, and starts a repeating sweep for entities named "halloweenbat". The
+ * Starts and stops the plugin. On enable it first fills in missing config.yml defaults and then
+ * asks UpdateChecker for the latest version. In that callback it writes the fetched version to
+ * version.yml and logs whether it matches the running version. It then wires up the three command
+ * executors and the spawn listener, and starts a repeating sweep for entities named
+ * "halloweenbat" whose period comes from deletion-interval-ticks. The
  * config.yml under plugins/HalloWeenBats is resolved against the server's working directory and
  * shared with the toggle command and the listener, and each reader loads it fresh rather than
  * caching it. On disable it deletes version.yml and removes every tagged entity.
@@ -36,27 +37,10 @@
 
     @Override
     public void onEnable() {
-        // Config defaults are written inside the version callback, so they reach disk only when
-        // UpdateChecker invokes it.
+        // Config defaults are written before the update check, so they reach disk even when
+        // UpdateChecker never invokes its callback, and the sweep interval below can be read.
+        writeConfigDefaults();
         new UpdateChecker(this, 105871).getVersion(version -> {
-            //Config laden
-            File configfile = new File("plugins/HalloWeenBats", "config.yml");
-            FileConfiguration configurationconfig = YamlConfiguration.loadConfiguration(configfile);
-            //Config einstellungen
-            if(configurationconfig.get("activate-constant-deletion-of-the-halloweenbats") == null) {
-                configurationconfig.set("activate-constant-deletion-of-the-halloweenbats", false);
-            }
-            if(configurationconfig.get("disablehalloweenbats") == null) {
-                configurationconfig.set("disablehalloweenbats", false);
-            }
-            //Config speichern
-            try {
-                configurationconfig.save(configfile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
             // Loading and saving first creates version.yml, and the FileWriter below then replaces
             // its contents with the bare version string.
             File file = new File("plugins/HalloWeenBats", "version.yml");
@@ -116,9 +100,16 @@
                 }
             }
         };
-        // The first run comes after 10 ticks and then every 10 ticks, which is twice a second at
-        // 20 ticks per second.
-        timer.runTaskTimer(this, 10L, 10L);
+        // The period comes from deletion-interval-ticks and is read once here, so a changed value
+        // takes effect after a restart. The first run comes after one period. At 20 ticks per
+        // second the default of 10 ticks is twice a second.
+        File intervalfile = new File("plugins/HalloWeenBats", "config.yml");
+        long interval = YamlConfiguration.loadConfiguration(intervalfile).getLong("deletion-interval-ticks", 10L);
+        if (interval < 1L) {
+            Bukkit.getLogger().warning("[HB] deletion-interval-ticks must be at least 1, using 10 instead!");
+            interval = 10L;
+        }
+        timer.runTaskTimer(this, interval, interval);
     }
 
     @Override
@@ -138,4 +129,27 @@
         }
         Bukkit.getLogger().info("[HB] Plugin goes to sleep ZzZzZzZzzzzzZZZzzzzz....");
     }
+
+    // Fills in the config.yml keys that are missing and leaves existing values untouched.
+    private void writeConfigDefaults() {
+        //Config laden
+        File configfile = new File("plugins/HalloWeenBats", "config.yml");
+        FileConfiguration configurationconfig = YamlConfiguration.loadConfiguration(configfile);
+        //Config einstellungen
+        if(configurationconfig.get("activate-constant-deletion-of-the-halloweenbats") == null) {
+            configurationconfig.set("activate-constant-deletion-of-the-halloweenbats", false);
+        }
+        if(configurationconfig.get("disablehalloweenbats") == null) {
+            configurationconfig.set("disablehalloweenbats", false);
+        }
+        if(configurationconfig.get("deletion-interval-ticks") == null) {
+            configurationconfig.set("deletion-interval-ticks", 10);
+        }
+        //Config speichern
+        try {
+            configurationconfig.save(configfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
